The version-check callback in the login flow decides whether an upgrade is forced using two nested conditions. It ends up with three separate calls that start the login, one in onError and two in else branches. The decision is hard to read and easy to get out of step when a condition changes. The upgrade rule should read as one clear test, with a single path that logs in, and behaviour must stay exactly as it is.

Right now onNext in checkAppUpdateAndLogin nests two ifs. The outer one checks `getError_code() == 0`. The inner one compares `ApkInfoUtil.getVersionCode(mContext)` with `Integer.valueOf(versionInfo.getSoft_version())` and checks `getSoft_upgrade_type() == 2`. Only when both hold does it store mAppVersionInfo and call mustUpdateApp. Each failing branch has its own `login(tel, psw, dataAction)`, so the same fallback appears twice inside onNext and once more in onError. The question "is this a forced upgrade?" is mixed in with what happens afterwards, and the rule itself is only written down in a comment above the nesting.

I want to pull the rule into a small private predicate on the model that takes the VersionInfo and returns whether the upgrade is forced. onNext then has one if: on a forced upgrade it records the version and notifies the presenter, and otherwise it falls through to a single login call. I could instead invert the conditions inside onNext with early returns. That would still leave the rule buried in the anonymous Subscriber, though, and it would not give the rule a name. A predicate keeps the rule next to login() and lets the callback read as intent. The onError path stays as it is, because a failed check must still log in.

Order of evaluation has to stay the same. The predicate checks the error code first and returns false before it parses soft_version. So a response with a non-zero error code never reaches Integer.valueOf, just as today. The `&&` still short-circuits, so the upgrade type is only read when the local code is lower. If soft_version cannot be parsed, Integer.valueOf throws out of onNext exactly as before. The Rx subscriber probably routes that to onError, which logs in, so that path should behave the same; this still has to be checked. mAppVersionInfo is still assigned before mustUpdateApp, so a following startUpdateApp has the version to download. I keep that comment and move the rule's example comment onto the predicate.

Some examples, which give the same results before and after. Local version 5, server "6" and type 2: today both ifs pass and mustUpdateApp receives the soft note. With the predicate it returns true and the same branch runs, with no login. Local 5, server "6" and type 1: today the inner else logs in, and the predicate now returns false, so the single trailing login runs. Error code 1: today the outer else logs in without parsing anything, and the predicate now returns false at its first check, again without parsing.

A test should pin down these three cases, plus server "5" with type 2, which must log in because 5 < 5 is false. It should also check that mAppVersionInfo stays null whenever login is chosen. Nothing a caller sees changes: the presenter callbacks, their arguments and their order are all the same.

@@ -101,6 +101,20 @@
         mHomeLoginTask = sdk_wrapper.getInstance().new HomeUserLoginTask(tel, psw, false, zone, timezoneSecond, langType, dataAction);
     }
 
+    /**
+     * A forced upgrade needs error code 0, a local version code below soft_version, and upgrade
+     * type 2. For example, local 5, server "6" and type 2 is forced; type 1, or server "5", is not.
+     * soft_version is parsed only after the error code has been checked.
+     */
+    private boolean isForcedUpgrade(VersionInfo versionInfo) {
+        if (versionInfo.getError_code() != 0) {
+            return false;
+        }
+        int localVersionCode = ApkInfoUtil.getVersionCode(mContext);
+        int info_versionCode = Integer.valueOf(versionInfo.getSoft_version());
+        return localVersionCode < info_versionCode && versionInfo.getSoft_upgrade_type() == 2;
+    }
+
     @Override
     public void dealLoginResult(Object optResult, String tel, String psw) {
         try {
@@ -193,23 +207,15 @@
 
             @Override
             public void onNext(VersionInfo versionInfo) {
-                // A forced upgrade needs error code 0, a local version code below soft_version,
-                // and upgrade type 2. For example, local 5, server "6" and type 2 call
-                // mustUpdateApp and skip login. Type 1, or server "5", logs in instead.
-                if (versionInfo.getError_code() == 0) {
-                    int localVersionCode = ApkInfoUtil.getVersionCode(mContext);
-                    int info_versionCode = Integer.valueOf(versionInfo.getSoft_version());
-                    if (localVersionCode < info_versionCode && versionInfo.getSoft_upgrade_type() == 2) {//升级
-                        // Stored before notifying the presenter so a following startUpdateApp has
-                        // the version to download.
-                        mAppVersionInfo = versionInfo;
-                        mPresenterImpl.mustUpdateApp(versionInfo.getSoft_note());
-                    } else {
-                        login(tel, psw, dataAction);
-                    }
-                } else {
-                    login(tel, psw, dataAction);
+                // A forced upgrade calls mustUpdateApp and skips login; anything else logs in.
+                if (isForcedUpgrade(versionInfo)) {//升级
+                    // Stored before notifying the presenter so a following startUpdateApp has
+                    // the version to download.
+                    mAppVersionInfo = versionInfo;
+                    mPresenterImpl.mustUpdateApp(versionInfo.getSoft_note());
+                    return;
                 }
+                login(tel, psw, dataAction);
             }
         });
     }
